The trip history screen offers fixed pieces for every dialog it shows: the export prompt, the install prompt and the delete prompts each have a title, a confirm label and a cancel label. The trip error dialog only has a title and a body text. It has no button label, so whoever builds that dialog has to style and word its close button by hand. Add a ready-made dismiss label, called tripErrorDismissLabel, that matches the other dialog buttons. It should still show sensible French text if the settings give no usable label.

The class provides tripErrorTitle, which is the body numbered 712312028. That body looks up "history_trip_error_title" and renders it through t93.b in getErrRed with flags 384 and 262138. There is also the error body text. Neither is a button. Each of the other prompts pairs its texts with scoped hp2 bodies for its buttons, such as exportConfirmLabel and the cancel labels. The error dialog is the one prompt without such a piece. That gap is the need here. The error dialog needs a scoped button label with the same shape as the others.

I add one private scoped body and one public wrapper, tripErrorDismissLabel(hp2, i60, int). The body is a copy of the existing scoped gate. It tests changed & 0x11 against 16, passes changed & 1 to composerImpl.T, and calls W when T refuses. It always returns fg3.a. For the text it looks up "history_trip_error_dismiss". The settings may return a label for which n33.z0 is true, and in that case the body shows the fixed "Fermer" instead. The color is getAccent with flags 384 and the trailing 0, 262138. That puts the dismiss action in the same style as openStoreLabel and exportConfirmLabel. I keep the accent rather than getErrRed because the red already marks the title. The close action is not destructive.

I do not add a w40 field or a getter for this body. Every existing field wraps a lambda holder with a fixed index from ComposableLambdas, ScopedComposableLambdas or ButtonLabelLambdas. Claiming a new index would mean changing those holders, and this change stays within this class. So the new body is reached only through its static wrapper, and its comment says so. The 24 fields and 24 getters keep their counts. The remark that calls confirmDeleteSelectedLabel the last of 24 wrappers would become false. I reword it, and the new wrapper's comment now carries the count of 25.

Two examples of the gate. With changed = 17, 17 & 0x11 is 17, so mustCompose is true and forceBit is 1. If T then returns true, the label is looked up. When AppSettings returns "Fermer la fenêtre" and n33.z0 is false for it, that string is drawn in the accent color. With changed = 16, mustCompose is false and forceBit is 0. If T returns false, W is called, and nothing is read from AppSettings or TokensKt. Existing callers see no difference, because no existing body, field or wrapper changes behavior. The installBody call in ComposableLambdas still reaches the same body.

A test should cover three things. First, that the wrapper forwards scope, composer and changed unchanged. Second, that the skip path with changed = 16 calls W and does not call t93.b. Third, that the fallback gives "Fermer" exactly when n33.z0 holds for the looked-up label, and gives the label itself otherwise. The cast to d11 still throws ClassCastException for other i60 implementations, as in every other body. That behavior is intentional and needs no guard.

@@ -346,6 +346,28 @@
     }
 
     /**
+     * Gives the dismiss label for the trip error dialog in the accent color, paired with
+     * tripErrorTitle and tripErrorBody. It has no w40 field and is reached only through
+     * tripErrorDismissLabel.
+     */
+    private static final fg3 lambda_tripErrorDismiss$lambda$0(hp2 scope, i60 composer, int changed) {
+        boolean mustCompose = (changed & 0x11) != 16;
+        int forceBit = changed & 1;
+        d11 composerImpl = (d11) composer;
+        if (composerImpl.T(forceBit, mustCompose)) {
+            String label = AppSettings.INSTANCE.label("history_trip_error_dismiss");
+            // When n33.z0 returns true for the looked-up label, the fixed text "Fermer" is shown.
+            // Otherwise the label is used unchanged.
+            String text = n33.z0(label) ? "Fermer" : label;
+            t93.b(text, null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 384, 0, 262138);
+        } else {
+            composerImpl.W();
+        }
+        return fg3.a;
+    }
+
+    /**
      * This body is one of three identical "history_confirm_delete" bodies, the others being
      * -1606636744 and -271417515. Editing one leaves the others unchanged.
      */
@@ -734,13 +756,21 @@
     }
 
     /**
-     * This is the last of the 24 static wrappers, one for each private body.
+     * Forwards to the confirm delete body numbered -1606636744.
      */
     public static fg3 confirmDeleteSelectedLabel(hp2 scope, i60 composer, int changed) {
         return lambda__1606636744$lambda$0(scope, composer, changed);
     }
 
     /**
+     * This is the last of the 25 static wrappers, one for each private body. It gives the dismiss
+     * button label for the trip error dialog.
+     */
+    public static fg3 tripErrorDismissLabel(hp2 scope, i60 composer, int changed) {
+        return lambda_tripErrorDismiss$lambda$0(scope, composer, changed);
+    }
+
+    /**
      * Each of the 24 getters returns its static field as stored at class initialization. The
      * getter's return type, i01 or j01, matches the field's declared type.
      */
